The mission briefing panel works out its text twice. An if/else chain picks a string for the three active missions, and then a switch picks the same strings again plus the completed and end states. Anyone adding a mission state has to edit both, and it is easy to miss one. The panel layout also relies on bare numbers (192, 1.5, 273.6, 240, 15.2) scattered through the method. Simplify this so each mission state maps to its text in exactly one place and the layout values are named. What players see must not change.

Right now `showDialog` opens with an if/else chain on `go.gameData.inventory[GameData.MISSION]`. It sets `missionText` for `LEANO`, `TIGRO` and `TOMBEJO`, and falls back to an empty string for anything else. Straight after it, a switch on the same value sets the text again for those three missions and also covers `MISSIONCOMPLETE` and `END`. Any value the switch does not match keeps what the chain chose, which can only be the empty string.

So the chain never decides anything the switch does not decide too. For the three active missions both pick the same resource. For the two final states the switch overrides the chain. For any other value both end up with "". The comment above the switch is there to explain this overlap, which shows how confusing it is.

I'll replace both with one private method that switches on the mission state and returns straight from each case, with `default` returning "". Reading the value inside the method means I don't need to know the element type of `inventory`. The switch on it already compiles, so the `GameData` values are usable as case labels. I'll put the method between `hideDialog` and `isDialogActive`, next to the other dialog helpers.

I prefer this to keeping the chain and dropping the switch, because the chain does not cover the completed and end states. I also prefer it to a lookup table keyed by state, since the states are just `GameData` constants and a switch stays closest to the file's style. The old comment about matching cases reassigning text becomes false, so it goes. A short comment on the new method says which states have their own string and that any other value gives an empty panel.

Two examples. With the state at `TIGRO`, the current code sets `mission_tigro` in the chain and then sets `mission_tigro` again in the switch. The new code returns `mission_tigro` from its case. With the state at `MISSIONCOMPLETE`, the chain currently leaves "", the switch replaces it with `mission_complete`, and the new method returns `mission_complete` directly. A value outside all five cases gives "" in both versions.

The layout part of `showDialog` uses literal numbers. The label is 192 wide and the panel is 273.6 high. The panel is `labelMission.getWidth() * 1.5f` wide, so 288. It is positioned at `240 - width * 0.5f` and y 15.2, which puts x at 96. I'll make these private static final floats: `LABEL_WIDTH`, `PANEL_SCALE`, `PANEL_HEIGHT`, `HUD_CENTER_X` and `PANEL_Y`, with a short comment near the fields explaining how they relate. `labelMission.setWidth(LABEL_WIDTH)` passes 192f where it used to pass the int 192, which `setWidth(float)` accepts unchanged. I'll keep `labelMission.getWidth() * PANEL_SCALE` for the panel width, so the arithmetic is the same as now. The comment about 192 * 1.5 = 288 and the centring at 96 will be reworded to use the names while keeping the resulting numbers.

Because the selection code and the layout code sit next to each other in `showDialog`, I'll rewrite them together. The label is now built directly from the helper's result, so the local `missionText` goes away. Everything else stays as it is: the table nesting, `center()`, the background drawable, `stage.addActor` and setting `dialogActive`. `hideDialog`, `draw`, `dispose` and the constructor are untouched. `Ninja` creates the dialog and calls `isDialogActive`, `showDialog`, `hideDialog`, `draw` and `dispose`. All of those keep their signatures and behaviour, and the new method is private.

Edge cases: a state value that is none of the five still produces an empty label, as before. Every path still ends with `dialogActive` set to true. Calling `showDialog` twice still adds a second table to the stage without clearing the first, exactly as it does now. I'm not changing that, because it is not part of this cleanup.

A test should check the label text for each of `LEANO`, `TIGRO`, `TOMBEJO`, `MISSIONCOMPLETE` and `END`, plus one unknown value that gives "". It should also check the panel geometry after `showDialog`: width 288, height 273.6, x 96 and y 15.2. That confirms the named constants reproduce the current layout.

@@ -20,6 +20,14 @@
 import jl.the.ninjarun.Util.GameObjects;
 
 public class DialogMission implements Disposable {
+
+    // Panel layout on the HUD: the label wraps at LABEL_WIDTH, the panel is PANEL_SCALE times wider
+    // than the label and is centred horizontally on HUD_CENTER_X.
+    private static final float LABEL_WIDTH = 192f;
+    private static final float PANEL_SCALE = 1.5f;
+    private static final float PANEL_HEIGHT = 273.6f;
+    private static final float HUD_CENTER_X = 240f;
+    private static final float PANEL_Y = 15.2f;
 
     private Table tableMission;
     private boolean dialogActive;
@@ -49,46 +57,41 @@
         }
     }
 
+    // Picks the briefing text for the current mission state. The three running missions, the
+    // completed state and the end state each have their own string; any other value gives an empty
+    // panel.
+    private String getMissionText(){
+        switch(go.gameData.inventory[GameData.MISSION]){
+            case GameData.LEANO: return go.resources.getString(R.string.mission_leano);
+            case GameData.TIGRO: return go.resources.getString(R.string.mission_tigro);
+            case GameData.TOMBEJO: return go.resources.getString(R.string.mission_tombejo);
+            case GameData.MISSIONCOMPLETE: return go.resources.getString(R.string.mission_complete);
+            case GameData.END: return go.resources.getString(R.string.mission_end);
+            default: return "";
+        }
+    }
+
     public boolean isDialogActive() {
         return dialogActive;
     }
 
     public void showDialog(){
-        String missionText;
-        if(go.gameData.inventory[GameData.MISSION] == GameData.LEANO)
-            missionText = go.resources.getString(R.string.mission_leano);
-        else if(go.gameData.inventory[GameData.MISSION] == GameData.TIGRO)
-            missionText = go.resources.getString(R.string.mission_tigro);
-        else if(go.gameData.inventory[GameData.MISSION] == GameData.TOMBEJO)
-            missionText = go.resources.getString(R.string.mission_tombejo);
-        else
-            missionText = "";
-
-        // Cases that match reassign the text, which also covers the completed and end states. Any
-        // other value keeps what the chain above chose.
-        switch(go.gameData.inventory[GameData.MISSION]){
-            case GameData.LEANO: missionText = go.resources.getString(R.string.mission_leano); break;
-            case GameData.TIGRO: missionText = go.resources.getString(R.string.mission_tigro); break;
-            case GameData.TOMBEJO: missionText = go.resources.getString(R.string.mission_tombejo); break;
-            case GameData.MISSIONCOMPLETE: missionText = go.resources.getString(R.string.mission_complete); break;
-            case GameData.END: missionText = go.resources.getString(R.string.mission_end); break;
-        }
-        final Label labelMission = new Label(missionText, ls);
+        final Label labelMission = new Label(getMissionText(), ls);
         // A fixed width with wrapping makes long mission texts break into several lines inside the
         // panel.
-        labelMission.setWidth(192);
+        labelMission.setWidth(LABEL_WIDTH);
         labelMission.setWrap(true);
         tableMission = new Table();
-        tableMission.setHeight(273.6f);
-        // Panel width is 192 * 1.5 = 288. The x position of 240 - 144 = 96 centres it on x = 240,
-        // with y set to 15.2.
-        tableMission.setWidth(labelMission.getWidth() * 1.5f);
+        tableMission.setHeight(PANEL_HEIGHT);
+        // Panel width is LABEL_WIDTH * PANEL_SCALE = 288. The x position of 240 - 144 = 96 centres it
+        // on HUD_CENTER_X, with y set to PANEL_Y.
+        tableMission.setWidth(labelMission.getWidth() * PANEL_SCALE);
         tableMission.setBackground(missionImg.getDrawable());
         final Table tableText = new Table();
         tableText.add(labelMission).size(labelMission.getWidth(), labelMission.getHeight());
 
         tableMission.center().add(tableText);
-        tableMission.setPosition(240 - tableMission.getWidth() * 0.5f, 15.2f);
+        tableMission.setPosition(HUD_CENTER_X - tableMission.getWidth() * 0.5f, PANEL_Y);
         stage.addActor(tableMission);
         dialogActive = true;
     }
